When someone submits the project base-info form with several required fields empty, they learn about only one per attempt. A toast names the first gap, and the next one comes up only after another try. Nothing on the form shows which field is meant.

A single failed attempt should mark every missing required field on the form and bring the first into view. A mark should go away once its field is filled, whether by typing, by a picker or by loading an existing project. Which fields are required, their order, the toast texts and the null result must stay as they are.

The check at the top of baseInfoModel is a chain of four early returns: name, status, importance, region. Each one shows its own toast and returns null, so whatever comes after the first gap is never looked at. The form knows about all its gaps at that moment but tells the user about one of them.

Take a new form where nothing has been touched. The name is "", the status text is presumably still empty, the importance reads 重要 because initWeight puts it there, and no city code has been set. Under the present lines the first attempt shows 请输入项目名称. After the name is typed, the second shows 请选择项目状态. After a status is picked, the third shows 请选择项目地区. That is three failed attempts to learn three facts that were all available the first time.

Under the new lines the first attempt walks all four fields. Name, status and region get a mark, importance does not, the toast still says 请输入项目名称, and the result is still null. The user can fill all three and submit once more.

The toast is also weak because it disappears. Once it is gone, nothing on the form says which field it meant. So the information has to sit on the field itself, and the natural carrier is the error state that every TextView already has through setError. Since EditText is a TextView, the same call covers the typed name and the three picker fields, with no new layout or colour resource.

I could instead join all the messages into one long toast. That would change the texts people see today, and it would still vanish. Keeping the toast for the first gap only, with the existing wording and order, leaves today's message intact and lets the marks carry the rest. One limit of setError is that the message bubble appears only on a focused view, so a picker field will probably show just the icon. That is enough there, because tapping the field opens the picker that fills it.

To check every field and later clear the marks, I need the same knowledge in two places: which view, which message, and what counts as missing. Repeating the four conditions in a second chain would let them drift apart. A small nested class, RequiredField, holds those three things, and initWeight builds the list once the views are stored. The list order is the order of the present checks, which also decides the field the toast names.

Three of the four rules read the view's text. Region is different: the present check reads baseInfo.getCityCode() and not the text of tvCity, and I have to keep that. So the region entry overrides isMissing and looks at the stored code. Suppose a loaded project shows 杭州市 but carries an empty city code. Today the user gets 请选择项目地区 while the field plainly looks filled, which is confusing. With the new lines the result is still null with the same toast, but the mark sits on the region field, so it is clear that it has to be picked again.

That difference also settles where marks are cleared. A text watcher on tvCity would be wrong, because the city callback sets the text before it stores the code, so the watcher would run too early and leave the mark in place. I therefore call clearFilledMarks explicitly after setCityCode. If the picker ever hands back a name with an empty code, the mark stays, which agrees with what the next check would say.

The bottom-sheet callback gets the same call after its branches, once the view and the model are both written. It runs for a property type choice too, which is harmless: the method only removes marks from fields that are no longer missing, and property type is not one of the required ones.

The name is typed, so it needs a watcher. The platform drops an error by itself when key input changes the text, but I do not want to rely on that for pasted text or text set from code. The listener on edName covers those cases. It is attached after the model and the list exist, so a change that arrives immediately finds both in place.

setInfoModel can fill several fields at once after a failed attempt, so it clears at its very end, when codes and texts are all in. Clearing never adds a mark. A loaded project with a blank status is not flagged until someone submits, and a name that is typed and then deleted waits for the next attempt as well. Marking while the user is still working would be nagging, and nobody asks for it here.

The form is probably taller than the screen, so a marked name at the top may be out of sight when the user submits from the bottom. For the first missing field I ask for its rectangle to be made visible through requestRectangleOnScreen. A scrolling parent reacts to that, and without one nothing happens. I leave the focus alone, so the cursor does not jump out of the field being edited.

For callers nothing changes in shape. ProjectBaseInfoFt constructs the presenter with itself and has its own baseInfoModel and setInfoModel, which presumably delegate here. Signatures stay, null still means the form is incomplete, and a complete form still returns baseInfo. A name made only of spaces still passes, because the rule remains a plain emptiness test; tightening that would be a separate decision. The two comments that describe validation need new wording, since the check no longer stops at the first failure.

A test should pin the untouched form first: null result, the toast 请输入项目名称, errors on name, status and region, none on importance. Then it should fill the fields one at a time and see each error go while the others stay. It should also cover a loaded project with a city name but no code, where the region error must survive setInfoModel, and a complete form, where the model comes back and no field carries an error.

@@ -4,13 +4,18 @@
  * anything else, because it stores the views, makes this presenter their click listener and
  * creates the ProBaseInfo that every picker callback writes into. Picker choices go to both the
  * view and that model as they happen, while free-text fields are copied in only by baseInfoModel,
- * which also validates the required fields. setInfoModel fills in an existing project, and
- * customer receives the result of the customer list screen opened from the customer field.
+ * which also validates the required fields and marks every one that is still missing. A mark goes
+ * away once its field is filled, by typing, by a picker or by setInfoModel. setInfoModel fills in
+ * an existing project, and customer receives the result of the customer list screen opened from
+ * the customer field.
  */
 package com.evdario.hmyg.ui.project.p;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +76,10 @@
      * Shared by all three sheet kinds and refilled on every showPopup call.
      */
     private List<BottomSheetBean> bottomSheetBeans;
+    /**
+     * The fields baseInfoModel insists on, in the order they are checked; built by initWeight.
+     */
+    private List<RequiredField> requiredFields;
     private CProjectBase.IVProjectBase mView;
     //endregion
 
@@ -108,6 +117,24 @@
 
         baseInfo = new ProBaseInfo();
 
+        initRequiredFields();
+
+        // The pickers clear marks in their own callbacks; the name is typed, so it is watched here.
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFilledMarks();
+            }
+        });
+
         tvImprove.setText("重要");
         baseInfo.setDegreeImportance(ImportantConst.getStatus(tvImprove.getText().toString()));
         baseInfo.setDegreeImportanceName(tvImprove.getText().toString());
@@ -120,32 +147,22 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast and a null result, so
-     * callers must check for null. The region check reads the stored city code, not tvCity's text,
+     * Checks every required field before giving up: each missing one is marked on the form, the
+     * first of them is named in a toast and brought into view, and the result is null, so callers
+     * must check for null. The region check reads the stored city code, not tvCity's text,
      * so the region counts only once the city picker or setInfoModel has set a code. On success
      * the text fields are copied from the views into baseInfo, overwriting what setInfoModel
      * stored, and the same instance is returned each time.
      */
     @Override
     public ProBaseInfo baseInfoModel() {
-        if (TextUtils.isEmpty(edName.getText().toString())) {
-            AndroidUtils.showToast("请输入项目名称");
+        RequiredField firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            AndroidUtils.showToast(firstMissing.message);
+            firstMissing.bringIntoView();
             return null;
         }
-        if (TextUtils.isEmpty(tvStatus.getText().toString())) {
-            AndroidUtils.showToast("请选择项目状态");
-            return null;
-        }
-
-
-        if (TextUtils.isEmpty(tvImprove.getText().toString())) {
-            AndroidUtils.showToast("请选择项目重要性");
-            return null;
-        }
-        if (TextUtils.isEmpty(baseInfo.getCityCode())) {
-            AndroidUtils.showToast("请选择项目地区");
-            return null;
-        }
+
         baseInfo.setName(edName.getText().toString());
         baseInfo.setStatusName(tvStatus.getText().toString());
         baseInfo.setAbbreviation(edAbbreviation.getText().toString());
@@ -206,6 +223,9 @@
             tvTime.setText(StrUtils.getStr(bean.getSeedlingTime(), ""));
             edRemarks.setText(StrUtils.getStr(bean.getRemarks(), ""));
             tvCustomer.setText(StrUtils.getStr(bean.getCustomerName(), ""));
+
+            // Last, so that both the codes and the texts of the project are in place.
+            clearFilledMarks();
         }
     }
 
@@ -239,6 +259,8 @@
 
                         baseInfo.setCityName(cName);
                         baseInfo.setCityCode(cCode);
+                        // Only after the code is stored, because the region check reads the code.
+                        clearFilledMarks();
                     }
                 });
                 break;
@@ -312,6 +334,8 @@
                     // Only the property code is stored; the name stays on the view.
                     baseInfo.setPropertyCode(ProjectType.getCode(name));
                 }
+
+                clearFilledMarks();
             }
         });
     }
@@ -329,4 +353,80 @@
         }
     }
 
+
+    /**
+     * Lists the required fields in the order they are checked, which also decides the one that the
+     * toast names when several are missing.
+     */
+    private void initRequiredFields() {
+        requiredFields = new ArrayList<>();
+        requiredFields.add(new RequiredField(edName, "请输入项目名称"));
+        requiredFields.add(new RequiredField(tvStatus, "请选择项目状态"));
+        requiredFields.add(new RequiredField(tvImprove, "请选择项目重要性"));
+        requiredFields.add(new RequiredField(tvCity, "请选择项目地区") {
+            // A region without a code is missing even when tvCity shows a name.
+            @Override
+            boolean isMissing() {
+                return TextUtils.isEmpty(baseInfo.getCityCode());
+            }
+        });
+    }
+
+    /**
+     * Marks every required field that is missing and unmarks the others.
+     *
+     * @return the first missing field, or null when the form is complete
+     */
+    private RequiredField markMissingFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            if (field.isMissing()) {
+                field.view.setError(field.message);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.view.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Removes the marks of fields that have been filled since the last check. It never adds a
+     * mark, so an empty field is not flagged before the form is submitted.
+     */
+    private void clearFilledMarks() {
+        for (RequiredField field : requiredFields) {
+            if (field.view.getError() != null && !field.isMissing()) {
+                field.view.setError(null);
+            }
+        }
+    }
+
+    /**
+     * A field the form cannot be submitted without: the view that carries the mark and the text
+     * used for both the mark and the toast. It counts as missing while its view shows no text.
+     */
+    private static class RequiredField {
+        final TextView view;
+        final String message;
+
+        RequiredField(TextView view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(view.getText().toString());
+        }
+
+        /**
+         * Asks the scrolling parent, if there is one, to show the whole view; focus stays put.
+         */
+        void bringIntoView() {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
+
 }
